On the multi-video remix screen, the user sets one head trim and one tail trim for all picked videos, but nothing on the screen compares those times with the length of each video. A clip no longer than the two trims together has nothing left, and the user still goes into the merge without a word. Tell the user which videos, by position, are too short, both when the trim times are confirmed and when videos are added, and do not start the merge while such videos remain. A video whose length cannot be read must not block the merge.

The trim times reach the view model through `confirm`, which stores `startTime` and `endTime` in `vm.clipStartCutTime` and `vm.clipEndCutTime` and then calls `setCutStr()`. Those two values are global for the screen, while the picked videos can have any length. Nothing in `confirm` relates the two, so a trim that suits a long clip can cover a short one entirely.

The same gap exists at the other two points where it matters. The loop in `selectLocalVideo` appends each picked file to `vm.videoList`, resets the adapter and updates `vm.enableSelectVideo`, without looking at the length. `margeVideo` only refuses an empty list. After that it fills a local `pathList` that it never uses, and calls `vm.concatAllVideo(sizeName)`.

Take two videos of 6 and 20 seconds with a head trim of 3 and a tail trim of 5. The trims add up to 8 seconds, so the first video has nothing left. Today `margeVideo` sees a list of size 2 and calls `vm.concatAllVideo` straight away. With the check in place, the 6-second video satisfies `duration <= trimTime`, the user sees "第1个视频过短，裁剪片头片尾后没有剩余内容", and `vm.concatAllVideo` is not called. If the tail trim is then lowered to 2, the sum is 5, both videos pass and the merge starts.

What `vm.concatAllVideo` does with a clip that the trims consume still has to be checked. It may fail, or it may skip the clip. Either result is poor for the user, because it comes after the merge has begun and probably does not say which video is the cause. The screen has the paths and the trim values before that point, so it is the right place to answer early.

I prefer refusing the merge to dropping the short videos silently. The user has chosen those videos and their order, so the choice between removing a clip and reducing the trim belongs to the user. For the same reason the messages after `confirm` and after picking are only hints: the trim values are stored and the videos stay in the list. Only the create step blocks.

Lowering the trim separately for each short clip is another possibility, but the screen has a single pair of values and one label for it. A hidden exception for some clips would make the text from `setCutStr()` untrue for them. Limiting the values inside the trim dialog would also not be enough, since a short video can be added after the trim is set.

For the length I use `VideoUtils.getVideoInfo(path).durationS`, which this activity already relies on for the extracted audio and which is in seconds, the same unit that `setCutStr()` prints for the trims. Reading several files can take noticeable time, so the loop runs in `withContext(Dispatchers.IO)`. The paths and the trim sum are captured before the switch, so that the background code does not iterate `vm.videoList` while the user changes it.

The boundary needs care. A 5-second video with a total trim of 5 has exactly zero seconds left, so the comparison is `<=` and not `<`. A video of 5.5 seconds with the same trim keeps half a second and is allowed. I do not invent a minimum useful length, because nothing here defines one.

An unreadable file is a different case from a short one. If `getVideoInfo` throws, the exception is printed and the duration becomes 0, and a duration that is not above 0 is never reported. Such a file therefore goes on to `vm.concatAllVideo` as it does today. Otherwise a failed probe would block the merge with a message about length that may be wrong.

When both trims are zero there is nothing to check, so `margeVideo` calls `vm.concatAllVideo` directly and synchronously, as it does now, with no loading indicator in between. With a positive trim, the call moves into `lifecycleScope.launch`, with `vm.loadingEvent` raised while the lengths are read. I clear the indicator before either outcome. That way the refusal leaves the screen usable, and the merge starts from the same loading state as before.

The check at creation is repeated rather than relying on the earlier hints, because rows can be reordered or removed after a hint is shown. The positions come from the list index plus one, which probably matches the number on each row, so several short clips read as "第1、3个视频". In the picker loop the hint is requested once after all files are added, so picking five videos gives at most one message. The program also has a test that starts this activity from an intent and sets it up. Opening the screen does not run the check, so that test should get what it gets today.

A test should pin down the refusal with 6 and 20 seconds against trims of 3 and 5, the exact boundary of 5 against 5, and the zero-trim case, where no file is probed and the merge is called. It should also cover a probe that throws, which must still reach `vm.concatAllVideo`. One more case should add a short video after the trim is set, since that order bypasses `confirm` completely.

@@ -2,7 +2,8 @@
  * Lets the user pick several local videos, reorder them by dragging, set deduplication options and
  * head/tail trim times, and then submit a remix task. Picked videos go into vm.videoList, which is
  * also the adapter's backing list. The add footer is shown only while vm.enableSelectVideo is
- * true. Create checks points or VIP status and calls vm.concatAllVideo. When vm.concatVideoStatus
+ * true. Create checks points or VIP status, refuses videos that the head and tail trim would
+ * consume completely, and calls vm.concatAllVideo. When vm.concatVideoStatus
  * turns true, toCutView sends the merged file to the Flutter cut page, extracts that time range's
  * audio with FFmpeg, uploads it and calls vm.submitTask. vm.toWaitPageEvent then opens the task
  * detail page and closes this screen.
@@ -342,7 +343,8 @@
     }
 
     // The dialog starts from the current trim values, and confirm writes the new ones back and
-    // refreshes the label.
+    // refreshes the label. Videos too short for the new values are only pointed out here; the values
+    // are kept either way.
     private fun setStartAndEndTime() {
         val clipDialog = SetClipStartAndEdnTimeDialog()
         clipDialog.arguments = Bundle().apply {
@@ -354,6 +356,7 @@
                 vm.clipStartCutTime = startTime
                 vm.clipEndCutTime = endTime
                 setCutStr()
+                warnFullyTrimmedVideos()
             }
         })
         if (supportFragmentManager.findFragmentByTag(clipDialog.javaClass.simpleName) !is SetClipStartAndEdnTimeDialog) {
@@ -369,6 +372,50 @@
     private fun setCutStr() {
         binding.tvCutStr.text =
             "片头：${vm.clipStartCutTime}s" + " " + "片尾：${vm.clipEndCutTime}s"
+    }
+
+    // Seconds removed from every video, head and tail together.
+    private fun getTotalTrimTime(): Float = vm.clipStartCutTime + vm.clipEndCutTime
+
+    /**
+     * Returns the 1-based positions of the picked videos that have nothing left after the head and
+     * tail trim. A video whose duration cannot be read is not reported.
+     */
+    private suspend fun findFullyTrimmedVideos(): List<Int> {
+        val trimTime = getTotalTrimTime()
+        if (trimTime <= 0f) return emptyList()
+        // Copied before switching threads, so later changes to the list do not affect the loop.
+        val pathList = vm.videoList.map { it.localPath }
+        return withContext(Dispatchers.IO) {
+            val positions = arrayListOf<Int>()
+            pathList.forEachIndexed { index, path ->
+                val duration = try {
+                    VideoUtils.getVideoInfo(path).durationS.toFloat()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0f
+                }
+                // E.g. a 5-second video with a total trim of 5 has nothing left and is reported.
+                if (duration > 0f && duration <= trimTime) {
+                    positions.add(index + 1)
+                }
+            }
+            positions
+        }
+    }
+
+    private fun showFullyTrimmedToast(positions: List<Int>) {
+        ToastUtils.showShort("第${positions.joinToString("、")}个视频过短，裁剪片头片尾后没有剩余内容")
+    }
+
+    // A hint only: neither the list nor the trim values are changed.
+    private fun warnFullyTrimmedVideos() {
+        lifecycleScope.launch {
+            val positions = findFullyTrimmedVideos()
+            if (positions.isNotEmpty()) {
+                showFullyTrimmedToast(positions)
+            }
+        }
     }
 
     /**
@@ -380,13 +427,23 @@
             ToastUtils.showShort("请先选择视频")
             return
         }
-        val pathList = arrayListOf<String>()
-        for (it in vm.videoList) {
-            pathList.add(it.localPath)
-        }
         // Without a chosen size, the default size label is passed on.
         val sizeName = curDuplicateConfigBean.sizeInfo?.sizeName ?: "原尺寸"
-        vm.concatAllVideo(sizeName)
+        // Without any trim no video can be used up, so the durations need not be read.
+        if (getTotalTrimTime() <= 0f) {
+            vm.concatAllVideo(sizeName)
+            return
+        }
+        lifecycleScope.launch {
+            vm.loadingEvent.value = event(true)
+            val positions = findFullyTrimmedVideos()
+            vm.loadingEvent.value = event(false)
+            if (positions.isNotEmpty()) {
+                showFullyTrimmedToast(positions)
+                return@launch
+            }
+            vm.concatAllVideo(sizeName)
+        }
 
     }
 
@@ -488,6 +545,8 @@
                     adapter.setList(vm.videoList)
                     vm.enableSelectVideo.value = vm.getMaxVideoSize() > 0
                 }
+                // Checked once for the whole pick, so at most one hint is shown.
+                warnFullyTrimmedVideos()
             }
         }
     }
